The /cc command tests only try the happy inputs, so several edge cases go unchecked. A made-up or misspelt subcommand should be reported as unknown at every permission level, not fall back to the banner or help. A setup step that fails should pass its non-zero exit status back, and so should one that fails after printing only an error. A step that prints nothing should not hang. Reset should also remove VM data kept in nested subdirectories, and it should still succeed when the VM directory exists but is empty.

The tests drive /cc through TestGame.command and check the reply lines. Each gated subcommand is tried one level too low, where the first reply must start with the game's "Unknown or incomplete command" text, and then at its own level. executeCommand is private and static, so it is reached through reflection. Reset is seeded with a single flat file under /var/tmp/craftcompute/vms. None of this feeds the command or the setup helper input it should reject or treat as unusual, so those paths could regress unnoticed.

The first gap is input that matches no subcommand. The existing level checks already assume that a sender below a subcommand's level gets the unknown-command text, because the subcommand is never matched for that sender. A made-up word such as "nonsense", or a near miss such as "statuss" or "help2", should end up in the same place. It should not come back as the root banner, and it should not be taken as help. I check this at level 0 and at level 4. A sender at the top level who types a wrong word should still be told the command is unknown, not get a silent success. I also assert that the reply list is not empty, because calling get(0) on an empty list would fail with an index error and hide the real cause. With "/cc nonsense" at level 4, the intended result is a first reply that starts with UNKNOWN. If the root command ever swallowed trailing words, the reply would be the two-line banner, and the new test would catch that.

The second gap is in executeCommand. The only test so far runs a noisy shell command that succeeds and expects 0. The method's answer matters most when a step fails, because setup decides between "completed successfully" and "completed with errors". The existing command uses ";" and ">&2", so it runs through a shell, and a plain "exit 3" should probably come back as 3. I add three cases. "exit 3" must give 3. "echo failing >&2; exit 1" must give 1, which shows that output written only to stderr does not turn the status into something else. "true" must give 0 within the same 30-second preemptive timeout, which shows that the output draining does not wait for output that never comes. I keep the cases in their own test rather than inside the existing one. That one is about pipe drainage, and a failure in either concern should name the right cause.

I reuse the reflective lookup exactly as the existing test does it: getDeclaredMethod on SystemSetup with one String parameter, setAccessible, and invoke with a null target. The result of assertTimeoutPreemptively is an Object, and assertEquals with an int expected boxes it and compares it as an Object, just as the existing call with 0 already does. So a return of Integer 3 passes and anything else fails.

The third gap is reset on a tree. The current reset test writes leftover.img directly into vms. A recursive delete and a delete that handles only one level both pass it. Real VM data is likely to sit in per-VM folders, so I build vms/vm-one/snapshots/disk.img together with vms/vm-one/config.xml. Then I expect the same two replies as the existing test, "Resetting CraftCompute..." followed by "Successfully deleted all VM data.", and check that neither the nested folder nor vms remains. Nested directories are easier to set up with Files.createDirectories and Path.resolve than with chains of File constructors, so the file gains an import of java.nio.file.Path. Files is already imported.

The fourth gap is an empty VM directory. The existing test shows that when vms is absent, reset answers only "Resetting CraftCompute...". It shows the full pair when vms holds a file. Between these sits the case where the directory exists but holds nothing, which a user gets after creating the folder and never starting a VM. The success line most likely depends on whether the directory exists, not on whether it holds anything. So the empty directory should still produce both lines and then be gone. To get a known start, the test first runs a reset whose replies it ignores, since earlier tests may or may not have left data. Then it asserts that mkdirs returns true, so the directory really is freshly created and empty.

I considered folding the nested and empty cases into the existing reset test. That test already ends on the "directory gone" case, and its comment describes exactly that sequence. Adding more stages would make a failure harder to pin down, so separate tests read better. They still share the fixed path under /var/tmp/craftcompute like the rest of the file. Test order is not fixed, so each new reset test sets up its own state instead of relying on another test's leftovers.

Nothing existing is loosened. The current assertions, their timeouts and their expected texts all stay as they are, and the new tests only add checks. The header comment lists what the class exercises, so I extend it to mention unknown subcommands, failing setup commands and nested or empty VM directories. That way it stays an accurate summary.

What the new tests pin down is this. An unmatched subcommand yields the unknown-command text at level 0 and at level 4. executeCommand passes through shell exit statuses 3, 1 and 0 without hanging. Reset deletes a two-level tree and reports success. An empty but existing vms directory also gets both reply lines and is removed afterwards.

@@ -4,7 +4,8 @@
  * gated subcommand is first tried one level too low, where the reply must start with the game's
  * unknown-command text, and then at its required level. The list returned by command keeps growing
  * after the call returns, so status and setup poll it with await. Setup and reset work on fixed
- * directories under /var/tmp/craftcompute and /var/lib/libvirt.
+ * directories under /var/tmp/craftcompute and /var/lib/libvirt. Unknown subcommands, failing
+ * setup commands and nested or empty VM directories are covered as well.
  */
 package mods.hexagon.craftcompute;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -38,6 +40,19 @@
         String help = TestGame.command(0, "/cc help").get(0);
         for (String command : List.of("/cc -", "/cc help", "/cc reset", "/cc status", "/cc setup")) {
             assertTrue(help.contains(command), help);
+        }
+    }
+
+    @Test
+    void unknownSubcommandIsNotFoundAtAnyLevel() {
+        // A made-up or misspelt subcommand must not fall back to the root banner or to help; it is
+        // reported as unknown, even to a sender at the highest level.
+        for (int level : new int[] {0, 4}) {
+            for (String input : List.of("/cc nonsense", "/cc statuss", "/cc help2")) {
+                List<String> replies = TestGame.command(level, input);
+                assertFalse(replies.isEmpty(), input);
+                assertTrue(replies.get(0).startsWith(UNKNOWN), level + " " + input + ": " + replies);
+            }
         }
     }
 
@@ -89,6 +104,19 @@
     }
 
     @Test
+    void setupCommandsReportTheirExitCode() throws Exception {
+        Method execute = SystemSetup.class.getDeclaredMethod("executeCommand", String.class);
+        execute.setAccessible(true);
+        // A failing step must not be reported as success: the exit status of the shell comes back
+        // unchanged, also when the command wrote only to stderr before failing.
+        assertEquals(3, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> execute.invoke(null, "exit 3")));
+        assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> execute.invoke(null, "echo failing >&2; exit 1")));
+        // A command that prints nothing at all must not wait for output that never comes.
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> execute.invoke(null, "true")));
+    }
+
+    @Test
     void resetNeedsLevelFourAndDeletesTheVmData() throws Exception {
         assertTrue(TestGame.command(3, "/cc reset").get(0).startsWith(UNKNOWN));
         File vms = new File("/var/tmp/craftcompute/vms");
@@ -104,4 +132,30 @@
         // success message.
         assertEquals(List.of("Resetting CraftCompute..."), TestGame.command(4, "/cc reset"));
     }
+
+    @Test
+    void resetDeletesNestedVmData() throws Exception {
+        Path vms = Path.of("/var/tmp/craftcompute/vms");
+        // VM data kept in subdirectories must go too, not only the files directly under vms.
+        Path nested = vms.resolve("vm-one").resolve("snapshots");
+        Files.createDirectories(nested);
+        Files.writeString(nested.resolve("disk.img"), "data");
+        Files.writeString(vms.resolve("vm-one").resolve("config.xml"), "data");
+
+        assertEquals(List.of("Resetting CraftCompute...", "Successfully deleted all VM data."), TestGame.command(4, "/cc reset"));
+        assertFalse(Files.exists(nested));
+        assertFalse(Files.exists(vms));
+    }
+
+    @Test
+    void resetOfAnEmptyVmDirectoryStillSucceeds() throws Exception {
+        File vms = new File("/var/tmp/craftcompute/vms");
+        // Clears whatever earlier tests left behind; the replies of this run are not checked.
+        TestGame.command(4, "/cc reset");
+        assertTrue(vms.mkdirs());
+
+        // An existing but empty directory still counts as VM data to delete.
+        assertEquals(List.of("Resetting CraftCompute...", "Successfully deleted all VM data."), TestGame.command(4, "/cc reset"));
+        assertFalse(vms.exists());
+    }
 }
